The thirty-second cooldown on resending the code does not survive the screen being recreated. If the user rotates the device while the resend button is counting down, the count jumps back to thirty seconds. If they rotate long after it has ended, the button is locked again although no new code was sent. The cooldown should carry on from where it was after recreation, and a finished cooldown should stay finished. A newly sent code, or a tap on resend, must still start a full thirty seconds. Otherwise users wait for no reason.

The resend cooldown currently lives entirely inside `resendTimer`, a `CountDownTimer` object built with a fixed length of 30000 ms and a step of 1000 ms. The only operations on it are `start()` and `cancel()`, and `start()` always means a full thirty seconds. Nothing in the fragment records when the cooldown began or when it should end, so no later code can ask how much of it is left.

That becomes visible when the fragment is recreated. The shared `ChangePhoneActivityViewModel` is obtained from the host activity, so it survives a rotation together with the last value of `otpSentResult()`. The new fragment instance registers a new observer in `onCreate`, and `LiveData` hands its current value to every new observer. The `SUCCESS` branch therefore runs again for a code that was sent earlier, and it calls `resendTimer.start()` as if the code had just gone out.

Take a code sent when the elapsed clock reads 100000 ms, and a rotation at 118000 ms. Under the present lines the old timer is cancelled in `onDestroyView`, the new instance gets the same `SUCCESS` value, and the count begins again at thirty seconds, although twelve were left. If the rotation happens at 400000 ms instead, the cooldown is long over, yet the button is still locked for another thirty seconds.

There is a second, quieter form of the same gap. `onDestroyView` cancels the timer, but the fragment instance can outlive its view, for instance on a back stack. The observer has already received its value by then, so nothing starts the timer again for the next view. The rest of the cooldown is simply lost, which is the opposite mistake with the same cause.

The cure is to make the end of the cooldown the stored fact and the timer only a way to display it. I keep `resendDeadline`, the `SystemClock.elapsedRealtime()` moment at which resending becomes possible, with zero meaning that no cooldown has started. `startResendCooldown()` sets it to now plus 30000 ms, and `resumeResendCooldown()` builds a timer for whatever remains. Because `CountDownTimer` takes its length in the constructor, the single object has to become a small inner class, `ResendTimer`, that is created for each run.

I choose `elapsedRealtime()` over the wall clock because the user or the network can change the wall clock, which would stretch or cut the cooldown. The elapsed clock also keeps counting while the device sleeps. It does restart when the device reboots, but instance state is not kept across a reboot, so a stale deadline from an earlier boot should not come back.

The deadline goes into `onSaveInstanceState`, and `onCreate` reads it back. Keeping it in one of the view models is the obvious alternative. However, that spreads a display concern of this one button into another class, and a view model alone does not survive the process being killed. A single `Long` in the fragment's own bundle covers both rotation and process death. A bundle without the key gives zero, which is the right default.

Restoring the deadline is not enough, because the redelivered `SUCCESS` would still overwrite it. The observer has to tell an old result from a new one. When a deadline has been restored, I read the value that `otpSentResult()` already holds during `onCreate` and compare each delivered resource with it by identity. The same object is the result the previous instance already counted for, so only the description is filled in. Any other object starts a full cooldown.

A flag such as "ignore the first delivery after a restore" is tempting but wrong. After process death the shared view model is new and holds no value, so the first delivery is a really new send, and the flag would swallow its cooldown. With the identity check the remembered value is null in that case, no delivered resource matches it, and the cooldown starts. A send that is still loading during the rotation also works, provided the final result is a separate `Resource` object, which it most likely is.

The resuming call belongs in `onStart`. The view exists by then, and a fragment's `LiveData` observers only become active after `onStart` returns, so the restored count is in place before the redelivered result is examined. It also covers a view recreated within the same instance. On an ordinary return from the background the running timer is cancelled and replaced by one for the same deadline, so the count is unaffected. A deadline of zero returns early and leaves the button as the layout defines it.

When the deadline has already passed, there is nothing to count, but the button still has to show its available state. That is exactly what `onFinish` does today, so its body moves into `showResendAvailable()`, which both paths call. It keeps the check for a missing activity, since the timer can still fire while the fragment is detached.

With the new lines the first example stores a deadline of 130000 ms. After the rotation at 118000 ms, 12000 ms remain, and the button continues from about twelve seconds. In the second example the remainder at 400000 ms is minus 270000 ms, so `resumeResendCooldown()` goes straight to the available state and the user can ask for a code at once. A tap on resend still sets a fresh deadline before calling `resendOtp`, exactly where the timer is started now.

One narrow case remains. If a second result arrives while the activity is stopped and the activity is then recreated before the fragment has observed it, the restored instance takes that result for an old one and keeps the earlier deadline. The button then unlocks sooner than it should. Closing this would require the shared view model to record which result has been counted, and I do not think such a rare sequence justifies that here.

A test should recreate the fragment partway through a cooldown and check that the remaining time continues instead of returning to thirty seconds. It should do the same after the deadline and expect an enabled button with the plain label. It should also publish a new `SUCCESS` after recreation and expect a full cooldown, with the shared view model both holding an earlier result and holding none. The last variant is the one that guards against the simpler flag solution.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -55,22 +56,25 @@
     private var otpTextWatcher: TextWatcher? = null
 
     /**
-     * Counts down 30 seconds in one-second steps, showing the remaining seconds on the resend
-     * button and keeping it disabled until the count ends. Calling start again restarts the count
-     * from 30 seconds.
-     */
-    private val resendTimer = object : CountDownTimer(30000, 1000) {
+     * The SystemClock.elapsedRealtime() moment at which the current cooldown ends, or 0 if no
+     * cooldown has started yet. It is kept in the instance state and stays set after the cooldown
+     * has ended, so that a recreated screen knows that resending is already allowed.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The timer that currently displays the cooldown, or null when none has been needed.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Counts down the given time in one-second steps, showing the remaining seconds on the resend
+     * button and keeping it disabled until the count ends. The length of a CountDownTimer is fixed,
+     * so every start or resume of the cooldown creates a new instance.
+     */
+    private inner class ResendTimer(remainingMs: Long) : CountDownTimer(remainingMs, RESEND_TICK_MS) {
         override fun onFinish() {
-            // The timer can fire while the fragment is detached, and with no activity there is no
-            // context for strings or colors, so the update is skipped.
-            val context = activity ?: return
-
-            // Restores the plain label without the countdown suffix and re-enables the button in
-            // blue, so another resend is allowed.
-            val txt = context.getText(R.string.account_preferences_phone_number_confirmation_did_n_t_receive_code)
-            view?.findViewById<TextView>(R.id.btn_did_n_t_receive)?.text = txt.toString()
-            view?.findViewById<TextView>(R.id.btn_did_n_t_receive)?.isEnabled = true
-            view?.findViewById<TextView>(R.id.btn_did_n_t_receive)?.setTextColor(ContextCompat.getColor(context, R.color.blue))
+            showResendAvailable()
         }
 
         // CountDownTimer passes the milliseconds left until finish as this argument.
@@ -107,6 +111,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Stays 0 on a first creation and when no cooldown had started before the state was saved.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+
         // The shared view model is scoped to the host activity, so without an activity the two
         // shared observers are not registered. Observers use the fragment itself as lifecycle
         // owner rather than its view, which is why every callback reaches widgets through view?.
@@ -114,6 +121,10 @@
 
         if (context != null) {
             val viewModel = ViewModelProviders.of(context).get(ChangePhoneActivityViewModel::class.java)
+            // The shared view model outlives a recreated fragment and delivers its last result to
+            // the new observer again. With a restored cooldown, that result has been counted
+            // already, so it is remembered here to be told apart from a newly sent code.
+            val countedResult = if (resendDeadline != 0L) viewModel.otpSentResult().value else null
             viewModel
                     .otpSentResult()
                     .observe(
@@ -125,13 +136,18 @@
                                             Resource.Status.SUCCESS -> {
 
                                                 // On a successful send, resource.data is formatted
-                                                // into the description text and the resend cooldown
-                                                // starts. Other statuses are ignored.
+                                                // into the description text. Other statuses are
+                                                // ignored.
                                                 view?.findViewById<TextView>(R.id.tv_otp_description)?.text =
                                                         getString(R.string.account_preferences_phone_number_confirmation_description,
                                                                 resource.data)
 
-                                                resendTimer.start()
+                                                // Only a new result starts a full cooldown. For a
+                                                // redelivered one, onStart has already resumed the
+                                                // cooldown that belongs to it.
+                                                if (resource !== countedResult) {
+                                                    startResendCooldown()
+                                                }
                                             }
                                         }
                                     }
@@ -241,6 +257,10 @@
     override fun onStart() {
         super.onStart()
 
+        // The view may be new while a cooldown is still running or has already ended, so the resend
+        // button is brought in line with the deadline. Observers are notified only after onStart.
+        resumeResendCooldown()
+
         // Listeners are set again on every start. Setting a click or editor listener replaces the
         // previous one, so repeated starts do not stack them.
         view?.findViewById<TextView>(R.id.btn_change_my_number)?.setOnClickListener(
@@ -313,7 +333,7 @@
                             // Restarts the cooldown immediately, then asks for a new code using
                             // the data from the last sent-code result. If no result has arrived
                             // yet, null is passed.
-                            resendTimer.start()
+                            startResendCooldown()
                             val otpSent =
                                     ViewModelProviders.of(context).get(ChangePhoneActivityViewModel::class.java)
                             viewModelOtp.resendOtp(otpSent.otpSentResult().value?.data)
@@ -324,9 +344,60 @@
     }
 
     override fun onDestroyView() {
-        // Stops the countdown so it no longer ticks once this view is gone.
-        resendTimer.cancel()
+        // Stops the countdown so it no longer ticks once this view is gone. The deadline is kept,
+        // so the next view resumes the cooldown in onStart.
+        resendTimer?.cancel()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Begins a full cooldown from now, replacing any cooldown that is still running.
+     */
+    private fun startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Shows the cooldown that ends at resendDeadline on the resend button. Counts down the time
+     * that is left, or makes the button available at once if the deadline has passed. Does nothing
+     * if no cooldown has started yet.
+     */
+    private fun resumeResendCooldown() {
+        if (resendDeadline == 0L) {
+            return
+        }
+
+        // Two timers must never write to the button at the same time.
+        resendTimer?.cancel()
+
+        val remainingMs = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            resendTimer = ResendTimer(remainingMs).start()
+        } else {
+            resendTimer = null
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * Restores the plain label without the countdown suffix and re-enables the button in blue, so
+     * another resend is allowed.
+     */
+    private fun showResendAvailable() {
+        // The timer can fire while the fragment is detached, and with no activity there is no
+        // context for strings or colors, so the update is skipped.
+        val context = activity ?: return
+
+        val txt = context.getText(R.string.account_preferences_phone_number_confirmation_did_n_t_receive_code)
+        view?.findViewById<TextView>(R.id.btn_did_n_t_receive)?.text = txt.toString()
+        view?.findViewById<TextView>(R.id.btn_did_n_t_receive)?.isEnabled = true
+        view?.findViewById<TextView>(R.id.btn_did_n_t_receive)?.setTextColor(ContextCompat.getColor(context, R.color.blue))
     }
 
     /**
@@ -365,5 +436,20 @@
          * Tag passed to Logger with every log line from this fragment.
          */
         private const val CLASS_TAG = "changePhoneOtpFragment"
+
+        /**
+         * Instance state key under which resendDeadline is saved.
+         */
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
+        /**
+         * Length of a full resend cooldown in milliseconds.
+         */
+        private const val RESEND_COOLDOWN_MS = 30000L
+
+        /**
+         * Interval in milliseconds between two updates of the countdown label.
+         */
+        private const val RESEND_TICK_MS = 1000L
     }
 }
